The reward page loads its content once, when the page is first opened, and nothing brings it up to date when the user comes back to it later. Someone who leaves for another screen, another tab or another app for several minutes returns to rewards that may have changed meanwhile, and has to think of refreshing by hand. The page should refresh itself when it is shown again after at least one minute away. Shorter absences should not trigger a reload, and a page that has not yet done its first load should keep waiting for it.

Today the only automatic refresh in this fragment is the one in lazyLoad, which finds the SmartRefreshLayout in the holder's view and calls autoRefresh on it. The header comment says the same: loading waits until lazyLoad starts that refresh. Nothing records when the page goes out of sight, so the fragment cannot tell a return after five seconds from a return after twenty minutes. BaseFragment probably calls lazyLoad once, on first display. That still has to be checked, but the design below should not depend on it.

Two facts are missing: whether the first load has been asked for, and when the page was left. I keep them in rewardsRequested and rewardsLeftAt. The first matters because a fragment can be paused before lazyLoad has ever run, for example when a host prepares it ahead of time. Refreshing such a page on resume would defeat the lazy loading that the class is built around, so no departure is recorded until lazyLoad has run.

For the moment of leaving I use onPause and onResume rather than onStop and onStart. A pager that resumes only its current page pauses the others without stopping them, so the stop callbacks would miss a change of tab. The drawback is that a dialog activity or a permission prompt also pauses the page, but the one-minute limit filters out most of those. Fragments that are switched with hide and show receive neither callback, so onHiddenChanged has to feed the same two helpers.

Combining the two sources needs some care. If the page is hidden and the whole app is then paused, the absence began at the hiding, so markRewardsLeft keeps the first time stamp and ignores the second. If the app resumes while the page is still hidden, the user does not see it, so onResume does nothing and the stamp survives until the page is shown. In the opposite case, a page shown while the fragment is not resumed waits for onResume. I test isResumed only in onHiddenChanged, because some versions of the fragment library do not yet report true from inside onResume itself.

An alternative is to refresh only after the user has followed a route out of the page, by watching listenerEvent as well. I decide against it. That stream may deliver each event to a single observer, in which case a second one could swallow navigation, and it would also miss departures through the home button or a tab. Refreshing on every return without a limit would be simpler, but a quick glance at another app would then replay the refresh animation for nothing.

The limit measures time away, not the age of the data. The fragment knows only about the refreshes it starts itself; a pull by the user is probably handled by the holder and the view model. The consequence is that two absences of 40 seconds each do not add up to a refresh, which I accept for the sake of keeping the rule local. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall-clock time.

Take a page whose lazyLoad runs at 10,000 ms, which is paused at 20,000 ms and resumed at 95,000 ms. Under the present lines the only refresh this class starts is the one at 10,000 ms. Under the new lines, the absence is 75,000 ms, which is at least 60,000, so a second refresh starts on resume. If the same page is resumed at 50,000 ms, the absence is 30,000 ms, so the stamp is cleared and no refresh starts.

lazyLoad itself still starts the refresh each time it is called, and it now also clears the stamp. If BaseFragment does call it from its own resume or visibility handling, the super call comes first, the stamp is gone when my check runs, and the page does not ask twice. The lookup and cast of the refresh layout move into a private helper together with the comment about the required id, since two callers now rely on it. createRewardFragment constructs the fragment without arguments, and that keeps working because the constructor is unchanged.

Tests should pin down both sides of the limit: exactly 60,000 ms refreshes and 59,999 ms does not. They should also cover a pause and resume before lazyLoad, which must not refresh, and a page that is hidden, paused, resumed and then shown, which must refresh once, on being shown, with the absence counted from the hiding. One case remains to be checked against the host: an older pager that keeps neighbouring pages resumed could refresh an already loaded page that is off screen when the app returns.

@@ -2,11 +2,13 @@
  * Shows the user's reward page. onCreate gets a MyRewardVM through its factory. onCreateView hands
  * it to a MyRewardViewHolder, which inflates the layout, and onViewCreated then subscribes to the
  * view model's route and event streams. Loading waits until lazyLoad starts the refresh layout's
- * automatic refresh.
+ * automatic refresh. After that, the page refreshes again whenever it is shown after an absence of
+ * at least STALE_AFTER_MILLIS.
  */
 package com.braviro.mobile.score.fragment.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import DDBAC.createFragmentObserver
 
 class MyRewardFragment : BaseFragment(), ViewModelOwner<MyRewardVM> {
+
+    private companion object {
+        /** Time away from the page after which its rewards count as out of date. */
+        const val STALE_AFTER_MILLIS = 60_000L
+    }
 
     private lateinit var _viewModel: MyRewardVM
 
@@ -37,6 +44,12 @@
     }
 
     private lateinit var viewHolder: MyRewardViewHolder
+
+    /** True once lazyLoad has asked for the first load. */
+    private var rewardsRequested = false
+
+    /** The elapsedRealtime at which the loaded page went out of sight, or null if it has not. */
+    private var rewardsLeftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,11 +83,54 @@
         viewModel.events.observe(viewLifecycleOwner, createFragmentObserver())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden page stays out of sight on resume; onHiddenChanged handles it once it is shown.
+        if (!isHidden) {
+            refreshRewardsAfterAbsence()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markRewardsLeft()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markRewardsLeft()
+        } else if (isResumed) {
+            refreshRewardsAfterAbsence()
+        }
+    }
+
+    override fun lazyLoad() {
+        rewardsRequested = true
+        rewardsLeftAt = null
+        startRewardRefresh()
+    }
+
+    private fun markRewardsLeft() {
+        // Hiding and pausing can follow each other; the absence counts from the first of them.
+        if (rewardsRequested && rewardsLeftAt == null) {
+            rewardsLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun refreshRewardsAfterAbsence() {
+        val leftAt = rewardsLeftAt ?: return
+        rewardsLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            startRewardRefresh()
+        }
+    }
+
     /**
      * The holder's layout must contain a SmartRefreshLayout with id refreshLayout; otherwise the
      * cast throws.
      */
-    override fun lazyLoad() {
+    private fun startRewardRefresh() {
         (viewHolder.view.findViewById<View>(R.id.refreshLayout) as SmartRefreshLayout).autoRefresh()
     }
 }
